A self-timer countdown cannot be held. Once it starts, the ticks keep coming on the main looper until the photo is taken or the countdown is cancelled, even if the camera screen goes to the background, so the photo request can fire while the camera is not usable. The screen needs to be able to freeze the countdown on the number it shows and continue later from the same point, keeping the part of the second already elapsed. Also, starting a countdown while one is running or frozen should replace it, not run a second countdown alongside it.

The controller drives the countdown through one self-rescheduling message chain. start shows the cover, picks 3 seconds for timer mode 1 and 6 for any other, and queues the first tick with zero delay. handleMessage shows arg1, pulses it, and queues arg1 - 1 one second later. When a tick carrying 0 arrives, it hides everything and calls viewModel.takePhoto(). The only way to stop the chain is cancel, which hides the countdown and calls handler.removeCallbacksAndMessages(null). Nothing in between lets the countdown stop and carry on.

That gap matters because the handler is bound to the main looper, not to any lifecycle. If the screen stops halfway through a countdown, the queued ticks still arrive on schedule and the final one still asks the view model for a photo. The fragment today can either let that happen or cancel, which throws away the countdown the user set. What is wanted is a freeze that keeps the countdown state and a matching way to continue it.

Take timer mode 1 started at uptime T. Ticks 3, 2 and 1 arrive at T, T+1000 and T+2000, and the 0 tick at T+3000 takes the photo. If the screen goes away at T+1400, nothing changes: the photo request still goes out at T+3000. With the new code, a pause at T+1400 sees that the pending tick is 1, due at T+2000, so 600 ms of that second are still owed. A resume at T+10000 queues tick 1 for T+10600 and the 0 tick then follows at T+11600. The screen shows 2 for the whole time it is frozen.

To do that the controller has to know which tick is queued and when it is due. Message does not make that easy to read back out of the queue, and asking the handler is not reliable, so scheduleTick records both itself: pendingTick gets the seconds value and pendingTickAtMs gets SystemClock.uptimeMillis() plus the delay. Handler schedules delayed messages against the uptime clock, so this due time matches what the looper uses. scheduleTick takes its delay as a long now, because the delay left after a pause is a long. The existing calls with 0 and 1000 still compile unchanged, and sendMessageDelayed already takes a long.

pause returns at once unless a countdown is running and not yet paused. Otherwise it sets paused, removes every queued message, saves the delay still owed as pendingTickAtMs minus the current uptime, and clears the pulse animation so the frozen number does not keep animating. The saved delay is clamped at 0. A tick can already be overdue and still in the queue when pause runs, and a negative delay would make no sense to resume with. resume returns unless paused. Otherwise it clears the flag and calls scheduleTick with the saved tick and delay. From there the normal chain takes over: handleMessage shows the number, pulses it and reschedules.

I considered keeping the paused countdown as a float of remaining time and rebuilding the chain from whole seconds. That would either stretch or shrink the second that was interrupted. Keeping the exact tick value plus the leftover delay reuses scheduleTick as it is and gives the same timeline as if the pause never happened, only shifted. I also considered leaving messages queued and ignoring them in handleMessage while paused. That would drop ticks and leave no way to know what to restart with. Removing and requeueing matches how cancel already works.

A paused countdown still counts as running. The fragment decides between cancel and start with isRunning, so while a countdown is frozen a tap on the timer cancels it instead of starting a second one. That is the right result. For code that needs to tell the two states apart, there is a separate isPaused query. hideCountdown now also resets paused along with running. That covers both the final 0 tick and cancel, so cancelling a frozen countdown leaves no stale state for a later resume to pick up. A resume after cancel then does nothing, because paused is false.

start gets two things before it sets running. It removes any queued messages and resets paused. Today, calling start while a countdown is active queues a second chain next to the first, and both would reach 0 and each call takePhoto. With pause in the picture there is also saved state from a frozen countdown that must not survive a new start. Clearing the queue and the flag at the top of start means only one chain can ever be alive. The early return for timer 0 stays before all of this, so timer 0 still touches nothing, including a frozen countdown.

There are a few edge cases. pause before any start is safe because running is false and the method returns before touching countdownText, which is only assigned in start. pause right after start, before the zero-delay first tick is handled, records tick 3 due now. The owed delay comes out as 0, and resume shows 3 straight away. pause while the 0 tick is pending freezes the screen on 1 with whatever remains of that last second, and resume then takes the photo once that remainder runs out. Pausing twice keeps the first saved delay because the second call returns early, so time spent frozen is not subtracted twice.

The rest of the display is left alone on purpose. The cover stays visible and the text keeps showing the last number while frozen. The visible state therefore still says a countdown is in progress, and cancel can hide it exactly as before. The comment at the top of the class gains a sentence about freezing and continuing. The comment in cancel about breaking the self-rescheduling chain is still true. The comment in scheduleTick about a zero delay being handled on a later pass of the looper is also still true, and it now applies to a resume with nothing owed as well.

Callers keep working unchanged. The constructor, start, cancel and isRunning keep their signatures. pause, resume and isPaused are new, and the fragment probably wires pause and resume to its own stop and start callbacks, which still has to be checked on that side. The one behaviour change existing callers could notice is that a second start now replaces the first countdown instead of doubling it. Nothing calls start over a running countdown on purpose, because the fragment cancels when isRunning is true.

A test on a paused main looper should pin these down. Start timer mode 1, advance 1400 ms, pause, and check that the text shows 2 and that advancing any further never reaches takePhoto. Then resume, check that nothing happens for 599 ms, that 1 appears at 600 ms, and that the photo is requested 1000 ms after that. Further checks: cancel while paused never takes a photo and a following resume does nothing; start twice in a row takes exactly one photo; and pause before start leaves running false and throws nothing.

@@ -2,13 +2,15 @@
  * Runs a photo countdown. start shows a cover and schedules the first tick. Each tick message on a
  * main-thread handler carries the seconds left in arg1, shows that number with a pulse animation
  * and reschedules itself one second later. At 0 it hides the countdown and asks the view model to
- * take the photo.
+ * take the photo. pause freezes the countdown on the number shown, keeping the part of the second
+ * already elapsed, and resume picks it up from there.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,17 @@
     private ActivityCamera2Binding cameraUi;
     private CameraViewModel viewModel;
     private boolean running;
+    private boolean paused;
+    /**
+     * Seconds value and uptime due time of the tick queued last, kept so pause can work out how
+     * much of the current second is left.
+     */
+    private int pendingTick;
+    private long pendingTickAtMs;
+    /**
+     * Delay still owed to the pending tick when pause ran.
+     */
+    private long pausedDelayMs;
     private Animation pulseAnimation;
     /**
      * Assigned only in start, so the handler and cancel rely on start having run.
@@ -60,11 +73,15 @@
 
         cameraUi.vFgCover.setVisibility(View.GONE);
         running = false;
+        paused = false;
     }
 
-    private void scheduleTick(int i, int delayMs) {
+    private void scheduleTick(int i, long delayMs) {
         Message msg = Message.obtain(handler);
         msg.arg1 = i;
+        // Handler times delayed messages against uptime, so this matches when the tick will run.
+        pendingTick = i;
+        pendingTickAtMs = SystemClock.uptimeMillis() + delayMs;
         // A zero delay still queues the message, so it is handled on a later pass of the main
         // looper, after start returns.
         if (delayMs == 0) {
@@ -85,11 +102,44 @@
         return running;
     }
 
+    /**
+     * Freezes a running countdown on the number shown. A paused countdown still counts as running.
+     */
+    public void pause() {
+        // Nothing to freeze before start, after the last tick or while already paused.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        // An overdue tick still in the queue is owed no delay at all.
+        pausedDelayMs = Math.max(0, pendingTickAtMs - SystemClock.uptimeMillis());
+        countdownText.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown with the tick it was waiting for and the delay it still owed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pendingTick, pausedDelayMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(@CameraConfig.AeMode int timer) {
         // Timer 0 starts nothing and leaves running false.
         if (timer == 0) {
             return;
         }
+        // Drop ticks of a countdown still queued or paused so only one chain can take a photo.
+        handler.removeCallbacksAndMessages(null);
+        paused = false;
         running = true;
 
         countdownText = cameraUi.tvTimerTips;
